The avatar screen spells out the same things several times. The person-id-plus-token URL is assembled by hand twice, once for loading the avatar and once for the upload address. The avatar display call, with its three identical placeholder drawables, is written out twice. The upload outcome is handled inside a deeply nested anonymous runnable, and the result and click handlers nest their conditions more than they need to. I want one place for each of these concerns so the screen is easier to follow and change. What the user sees, requests and messages must stay exactly as they are.

Today the screen has two jobs: show the current avatar and replace it with a picked or photographed image. Both jobs need a URL made of an endpoint base, the person id and a token query parameter. In onCreate that URL is built as URL.getHeadPic() followed by mUserManager.getPersonId(), then "?token=", then mUserManager.getToken(). Inside the upload thread the same four-part concatenation is written again, with URL.uploadHeadPic() as the base. The comment in onCreate even says the upload address "follows the same pattern". That is a sign the pattern wants a name. If the token parameter or the id placement ever changes, both copies have to change in step, and nothing ties them together.

The second duplication is the display call. ImageLoader.displayImage is called once with headURL and once with the "file://" path of the uploaded file. Each time it is given ImageLoader.getCommon(R.drawable.default_faxian_pingjia, R.drawable.default_faxian_pingjia, R.drawable.default_faxian_pingjia), wrapped over three lines. A comment in onCreate explains the repeated drawable, but the explanation only sits next to one of the two copies. The second copy lives six levels deep inside the upload code, where it is easy to miss when someone changes the placeholder.

The third awkwardness is structure, not repetition. The upload outcome is handled inside a Runnable that is posted from inside an anonymous Thread subclass that is created inside uploadPic. The success branch sits in an else inside that Runnable. Reading which code runs on which thread takes some effort. The comment explains that the blocking call stays on the new thread and the UI work happens via mHandler, but the nesting itself hides it. onActivityResult has a similar though smaller problem: two nested ifs before the real work starts. The click handler builds a whole Intent inline inside the switch case.

I plan to introduce a small private helper that takes an endpoint base and returns base + personId + "?token=" + token, and use it for both headURL and the upload address. I keep it as a method taking the base rather than a field. The upload address is computed on the worker thread at upload time. A field computed in onCreate would change when getPersonId and getToken are read, and the task is to preserve behaviour. The helper reads them at the same moment the inline code did, on the same thread. The concatenation is identical, so whatever types getPersonId and getToken return are turned into text exactly as before.

For display I add a showAvatar(String uri) helper that makes the same displayImage call with the same three-drawable getCommon options, targeting ivTouxiang. The comment about the repeated drawable moves onto that helper, where it now covers every call. I considered caching the getCommon result in a field, but I only know its return type from how it is passed along. Declaring a field would mean guessing a type from the image library, so calling getCommon inside the helper, as both call sites do today, is the honest option.

For the upload outcome I pull the body of the posted Runnable into a method that takes the json string and the file. The Runnable then only forwards to it. Inside that method an early return replaces the if/else: hide the dialog, toast "上传失败请重试！" and return when the json is empty, otherwise fall through to the success check. I deliberately keep the java.util.Objects.toString(JsonUtil.getSuccess(getActivity(), json), null) line untouched. I do not know whether getSuccess returns an object or a primitive. Rewriting it as a plain null comparison could fail to compile or change meaning. It stays character for character, and the result != null test keeps deciding whether the success toast and the new image appear.

The click handler's Intent construction moves into its own method next to setListeners. It keeps the "show_camera", "max_select_count", "select_count_mode" and "default_list" extras with the same values and the same condition on mSelectPath. The switch case then just calls it and breaks, so the case reads as what it means: open the picker. The extras are the picker library's keys, so their spelling must not drift, and they are copied verbatim.

onActivityResult gets a guard clause: if requestCode is not REQUEST_IMAGE or resultCode is not RESULT_OK, return. This is exactly the negation of the two nested conditions, so the set of cases that reach the selection logic is unchanged. The original never called super.onActivityResult, and I keep it that way rather than sneak in a behaviour change. The null-or-empty check on mSelectPath and its comment stay as they are.

Take an example where getPersonId yields 123 and getToken yields abc. Today headURL is the getHeadPic base followed by "123?token=abc". After the change, buildUserUrl(URL.getHeadPic()) returns the same string. The upload address is likewise the uploadHeadPic base followed by "123?token=abc" in both versions. For an upload that comes back with an empty body, today the Runnable hides the dialog and shows the failure toast. After the change, onUploadFinished hides the dialog, shows the same toast and returns, and no image call is made in either case.

For a non-empty response where getSuccess yields something non-null, both versions log the json under "获取的json信息：" and toast "已更新头像". Both then display "file://" plus the absolute path in ivTouxiang with the default_faxian_pingjia placeholders. If getSuccess yields null, both versions only hide the dialog and stay silent. That quirk is existing behaviour and not mine to change here.

Edge cases worth pinning down mostly concern threading. hideProgressDialog and the image calls must still run via mHandler.post, and they do, because the new method is only invoked from the posted Runnable. UploadFile.uploadFile must still run on the worker thread, and it does, since that part of run() is unchanged apart from the address helper. The file existence check and its "图片不存在！" toast stay before showProgressDialog, so a missing file still never opens a dialog.

Comments need care. The onCreate comment claims the upload address "follows the same pattern". I reword it to say both addresses come from the same helper. The upload thread comment names mHandler as where the dialog and views are touched, and I update it to mention the method that now does that. The header comment at the top of the class still holds: it says onActivityResult passes the first path to uploadPic, which posts through mHandler, and both remain true.

A test for this would be an instrumentation or Robolectric check. It would stub UserManager and verify the built URL for a known id and token, and verify that an empty json leads to the failure toast with no image load. It would also check that a successful response loads the file URI into the avatar view. It should also check that the picker intent carries max_select_count 1, select_count_mode 0 and show_camera true. Nothing outside this activity relies on the helpers, since they are private. No public or protected signature changes, and onClick and onActivityResult keep their overrides.

@@ -49,16 +49,11 @@
 
         mUserManager = UserManager.getInstance(getActivity());
         // Built once per screen from the avatar base URL, the person id and a token query
-        // parameter. The upload address in uploadPic follows the same pattern.
-        headURL = URL.getHeadPic() + mUserManager.getPersonId() + "?token=" + mUserManager.getToken();
+        // parameter. The upload address in uploadPic comes from the same helper.
+        headURL = buildUserUrl(URL.getHeadPic());
         initViews();
         setListeners();
-        // Passes the same default drawable for all three getCommon arguments.
-        ImageLoader.displayImage(headURL, ivTouxiang, ImageLoader.getCommon(R.drawable.default_faxian_pingjia,
-                R.drawable.default_faxian_pingjia,
-                R.drawable.default_faxian_pingjia));
-
-
+        showAvatar(headURL);
     }
 
     private void initViews() {
@@ -71,23 +66,27 @@
         layoutTouxiang.setOnClickListener(this);
     }
 
+    private void openImageSelector() {
+        // 启动图片选择
+        Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
+        // 显示拍照入口
+        intent.putExtra("show_camera", true);
+        // 最大可选择图片数量
+        intent.putExtra("max_select_count", 1);
+        // 选择模式
+        intent.putExtra("select_count_mode", 0);
+        // 默认选择
+        if (mSelectPath != null && mSelectPath.size() > 0) {
+            intent.putExtra("default_list", mSelectPath);
+        }
+        startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_touxiang:
-                // 启动图片选择
-                Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
-                // 显示拍照入口
-                intent.putExtra("show_camera", true);
-                // 最大可选择图片数量
-                intent.putExtra("max_select_count", 1);
-                // 选择模式
-                intent.putExtra("select_count_mode", 0);
-                // 默认选择
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    intent.putExtra("default_list", mSelectPath);
-                }
-                startActivityForResult(intent, REQUEST_IMAGE);
+                openImageSelector();
                 break;
             default:
                 break;
@@ -97,14 +96,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE) {
-            if (resultCode == RESULT_OK) { // 获取选中图片
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                // A null or empty selection does nothing, and the previous avatar stays on screen.
-                if (mSelectPath != null && !mSelectPath.isEmpty()) { //启动上传头像
-                    uploadPic(mSelectPath.get(0));
-                }
-            }
+        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        // 获取选中图片
+        mSelectPath = data.getStringArrayListExtra("select_result");
+        // A null or empty selection does nothing, and the previous avatar stays on screen.
+        if (mSelectPath != null && !mSelectPath.isEmpty()) { //启动上传头像
+            uploadPic(mSelectPath.get(0));
         }
     }
 
@@ -122,34 +121,44 @@
             public void run() {
                 List<File> fileList = new ArrayList<File>();
                 fileList.add(file);
-                final String address = URL.uploadHeadPic() + mUserManager.getPersonId() + "?token=" + mUserManager.getToken();
+                final String address = buildUserUrl(URL.uploadHeadPic());
                 // The blocking upload runs on this new thread. Its JSON result is then handed to
-                // mHandler, where the dialog and views are touched.
+                // mHandler, where onUploadFinished touches the dialog and views.
                 final String json = UploadFile.uploadFile(address, fileList);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
-                        // A null or empty response is treated as a failed upload.
-                        if (TextUtils.isEmpty(json)) {
-                            ToastFactory.showToast(getActivity(), "上传失败请重试！");
-                        } else {
-                            String result = java.util.Objects.toString(JsonUtil.getSuccess(getActivity(), json), null);
-                            if (result != null) {
-                                Logger.e("获取的json信息：", json);
-                                ToastFactory.showToast(getActivity(), "已更新头像");
-                                ImageLoader.displayImage("file://" + file.getAbsolutePath(), ivTouxiang, ImageLoader.getCommon(R.drawable.default_faxian_pingjia,
-                                        R.drawable.default_faxian_pingjia,
-                                        R.drawable.default_faxian_pingjia));
-
-
-                            }
-                        }
+                        onUploadFinished(json, file);
                     }
                 });
             }
-
-
         }.start();
     }
+
+    private void onUploadFinished(String json, File file) {
+        hideProgressDialog();
+        // A null or empty response is treated as a failed upload.
+        if (TextUtils.isEmpty(json)) {
+            ToastFactory.showToast(getActivity(), "上传失败请重试！");
+            return;
+        }
+        String result = java.util.Objects.toString(JsonUtil.getSuccess(getActivity(), json), null);
+        if (result != null) {
+            Logger.e("获取的json信息：", json);
+            ToastFactory.showToast(getActivity(), "已更新头像");
+            showAvatar("file://" + file.getAbsolutePath());
+        }
+    }
+
+    // Appends the person id and the token query parameter to an avatar endpoint base.
+    private String buildUserUrl(String base) {
+        return base + mUserManager.getPersonId() + "?token=" + mUserManager.getToken();
+    }
+
+    // Passes the same default drawable for all three getCommon arguments.
+    private void showAvatar(String uri) {
+        ImageLoader.displayImage(uri, ivTouxiang, ImageLoader.getCommon(R.drawable.default_faxian_pingjia,
+                R.drawable.default_faxian_pingjia,
+                R.drawable.default_faxian_pingjia));
+    }
 }
